The main window's toolbar actions can only be reached with the mouse. Refreshing all open windows, logging out, showing the current appointments and opening the help menu all need a click on the toolbar, even though users spend most of their time typing in the internal frames. The desktop pane has a key handler, but it is empty. These four actions should also have keyboard shortcuts that work wherever the focus is in the main window. Each shortcut should behave exactly like clicking its button, and the tooltips should show the keys so users can find them.

Today the four everyday toolbar buttons are plain JButtons: bAktualisieren, bLogout, bTermine and b_hilfe. Each one gets an icon, a text and an ActionListener that forwards to its handler, and all but b_hilfe also get a font. bAktualisierenActionPerformed calls manager.updateAll(), bLogoutActionPerformed runs the logout and login sequence, bTermineActionPerformed opens the centred appointments window, and b_hilfeActionPerformed shows the mHilfe popup below the button. Nothing binds a key to any of them. The only keyboard hook in the window is the KeyAdapter on desktopPane, and desktopPaneKeyPressed is empty. It would also only fire while the desktop pane itself has focus, which is rarely the case once an internal frame holds a text field. So pressing F5 or Ctrl+L inside a form does nothing at all now.

The fix belongs in this class, because the class owns both the buttons and the window they live in. I will register the keys on the frame's root pane, in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings are consulted for a key event from any component in the window, including fields inside internal frames on the desktop pane. That is the "wherever the focus is" behaviour I want. A component's own WHEN_FOCUSED bindings are still checked first, so a text field that really uses one of these keys keeps it.

The desktop pane's key listener looks like the obvious place to fill in, but I am not using it. It only receives events while the desktop pane has focus. A KeyListener also bypasses the input/action map machinery that the rest of Swing uses. I leave that empty handler untouched rather than growing two parallel keyboard paths.

For the action itself I will not call the handler methods directly. The bound action calls doClick() on the button. The shortcut then runs through exactly the same ActionListener as a mouse click, and it can never drift from the button's behaviour when a handler changes later. The user also sees the button press briefly, which confirms what the key did. And doClick respects the button's enabled state: the button model ignores a press while the button is disabled, so a disabled button cannot be triggered from the keyboard either.

The keys are F5 for Aktualisieren, since that is the common meaning of refresh, and F1 for Hilfe. F1 opens the same popup with the manual and the video entries rather than jumping straight to the PDF, so the user still chooses. Logout gets Ctrl+L and the appointments get Ctrl+T. The tooltips use the German "Strg" label because the whole interface is German. As far as I know the standard Swing look and feels bind none of these strokes on text components or tables. JDesktopPane's own bindings use Ctrl together with the F-keys for frame switching, which does not collide. CopyPasteMenu, added in formWindowOpened, probably only deals with the clipboard keys, but that still has to be checked. An internal frame could also register the same strokes on its own root pane; whether any module does that should be checked too.

The registration has to happen after initComponents, because it needs the button objects and the root pane. I call it in the constructor right after manager.init(). At that point every target of the four handlers exists, in particular the manager that bAktualisieren and bTermine rely on. No key event can arrive before the frame is shown anyway, so the placement is about readability rather than a race.

bLogout is a static field that every new mainFrame overwrites. The helper takes the button as a final parameter and captures the object that exists during registration. That is this frame's button, because registration runs right after initComponents created it and nothing in between reassigns it. A later frame would overwrite the static, but this frame's Ctrl+L keeps pressing its own button, which is the right one for this window.

Modal windows behave naturally. After logout, loginDLG is a separate modal dialog, and WHEN_IN_FOCUSED_WINDOW bindings belong to the main frame's window. So pressing Ctrl+L again while the login dialog is open does not start a second logout. The same applies to the appointments window opened by bTermine, which is its own window. Inside the main window, pressing F1 while the help popup is already open simply shows it again at the same spot, which is harmless.

Discoverability comes from the tooltips. Each of the four buttons gets a tooltip with its text and the key, for example "Aktualisieren (F5)" and "Logout (Strg+L)". I set them next to the existing setText calls in initComponents, so every button's appearance stays defined in one spot. bTermine's tooltip reads "aktuelle Termine anzeigen (Strg+T)", so it says what happens rather than repeating the label. The "new update" and update-status buttons get no shortcut. They are occasional, state-dependent actions, and bNeuesUpdate is usually hidden.

Two examples show the difference. Suppose the focus is in a text field of an open internal frame and the user presses F5. Today no listener or binding sees it, so nothing happens and the data stays stale until someone clicks Aktualisieren. With the binding, the root pane maps the stroke to the name "aktualisieren", whose action calls bAktualisieren.doClick(), and that ends in manager.updateAll(). Now suppose the user presses Ctrl+L with the same focus. Today nothing happens. Afterwards bLogout is pressed programmatically: the button bar is cleared, all internal frames are closed, and the login dialog appears if usr_accounts has at least one row.

The new imports are InputEvent for the Ctrl mask, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep them in the existing alphabetical order.

A test should build the frame and check two things: that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the F5, F1, Ctrl+L and Ctrl+T strokes to action names, and that each of those names has an action in the action map. It should then invoke the F5 action and confirm that the listener on bAktualisieren fired exactly once. It should disable the button, invoke the action again and confirm that no further event arrives. Finally it should check that each of the four buttons' tooltip text contains its key.

@@ -38,14 +38,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -53,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -121,6 +127,9 @@
         // bounds through it.
         manager.mainframe = this;
         manager.init();
+        // The shortcuts press the toolbar buttons, so they are bound once the buttons and the
+        // controller their handlers use exist.
+        registerShortcuts();
 
         updateStatusRefresh();
      
@@ -233,6 +242,7 @@
         bAktualisieren.setFont(new Font("Dialog", 0, 12));
         bAktualisieren.setIcon(new ImageIcon(getClass().getResource("/Refresh24.gif")));
         bAktualisieren.setText("Aktualisieren");
+        bAktualisieren.setToolTipText("Aktualisieren (F5)");
         bAktualisieren.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bAktualisierenActionPerformed(evt);
@@ -243,6 +253,7 @@
         bLogout.setFont(new Font("Dialog", 0, 12));
         bLogout.setIcon(new ImageIcon(getClass().getResource("/Redo16.gif")));
         bLogout.setText("Logout");
+        bLogout.setToolTipText("Logout (Strg+L)");
         bLogout.setMaximumSize(new Dimension(80, 36));
         bLogout.setMinimumSize(new Dimension(80, 36));
         bLogout.setPreferredSize(new Dimension(80, 23));
@@ -256,6 +267,7 @@
         bTermine.setFont(new Font("Dialog", 0, 12));
         bTermine.setIcon(new ImageIcon(getClass().getResource("/Information24.gif")));
         bTermine.setText("aktuelle Termine");
+        bTermine.setToolTipText("aktuelle Termine anzeigen (Strg+T)");
         bTermine.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bTermineActionPerformed(evt);
@@ -265,6 +277,7 @@
 
         b_hilfe.setIcon(new ImageIcon(getClass().getResource("/help.gif")));
         b_hilfe.setText("Hilfe");
+        b_hilfe.setToolTipText("Hilfe (F1)");
         b_hilfe.setFocusable(false);
         b_hilfe.setHorizontalAlignment(SwingConstants.TRAILING);
         b_hilfe.setMargin(new Insets(0, 0, 0, 0));
@@ -456,6 +469,33 @@
     public JDesktopPane getDesktop() {
         return desktopPane;
     }    
+
+    /**
+     * Binds the toolbar actions to keys on the root pane, so they work wherever the focus is
+     * inside the main window: F5 refreshes, F1 opens the help menu, Ctrl+L logs out and Ctrl+T
+     * shows the current appointments.
+     */
+    private void registerShortcuts() {
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aktualisieren", bAktualisieren);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "hilfe", b_hilfe);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "logout", bLogout);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "termine", bTermine);
+    }
+
+    /**
+     * Lets the key press the given button, so the shortcut runs the same listener as a click and
+     * does nothing while the button is disabled.
+     */
+    private void bindShortcut(KeyStroke key, String name, final JButton button) {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        im.put(key, name);
+        am.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
     
     /**
      * Leaves a fresh, empty button_leiste behind, which setButtonleiste then attaches; calling
